The log message store caps itself at 100 entries, and the cap is checked before every save. The key is the message text, so saving a message whose text is already stored only overwrites that entry and never grows the store. Even so, once the store is full such a save is refused and the stale copy stays. Replacements should still go through when the store is full; only genuinely new texts should be turned away. Callers should also be able to ask beforehand whether a message would be accepted, whether a text is already stored, and how much room is left.

Today saveBlocking accepts a message only when the message and its text are non-null and getSize() is below getMaxSize(), which returns 100. The key written is logMessage.message, and the class comment already says that saving a text that is stored replaces the old entry. The size check does not take that into account. It treats every save as if it added an entry, although a replacement leaves the count where it was.

Here is a concrete case. The store holds 100 entries, and one of them is keyed "A". Saving a fresh frame with message "A" evaluates getSize() < getMaxSize() as 100 < 100, which is false. saveBlocking returns false and the older JSON for "A" stays on disk. Under the new rule the same call sees that "A" is already a key, puts the new JSON and returns true, and the size stays at 100. Saving "B", which is not stored, gives false both now and afterwards. With 99 entries both versions accept "B", and the store reaches 100.

I want the decision in one public place, so that saveBlocking and any caller that wants to ask first use exactly the same rule. I will add canSave(MessageFrameObject). It returns false for a null message or a null text, as the present condition does. Otherwise it returns true when the text is already a key or when there is a free slot. saveBlocking then keeps its shape: if canSave allows it, it writes with apply and returns true, and if not it returns false. The comment inside saveBlocking currently lists the refusal reasons. Those reasons now live in canSave, so the saveBlocking comment will point there instead. It will keep the remark that apply only queues the write.

I check for the key through SharedPreferences.contains and not through getAll(). That avoids copying the whole map just to test one key. This lookup is useful on its own, so I expose it as contains(String key). It returns false for a null key rather than handing null to the preferences. The same helper can serve callers that today build the whole map through getAll() only to test containsKey on one text. The existing callers keep working unchanged, because getAll() stays as it is.

The third piece is getRemainingCapacity(), defined as getMaxSize() minus getSize(), clamped at zero. getSize counts every entry in the preferences file. If the file somehow held more than 100 entries, the plain difference would be negative, and the clamp stops that from reaching callers. I keep getMaxSize private and unchanged. The limit stays 100, and nothing in this feature needs callers to know the raw number rather than the room left.

I considered another approach that the code suggests: evicting an old entry when a new text arrives at a full store. That would change what the store keeps and drop messages that no caller asked to drop. It would also need an ordering that the preferences do not record, since getAll() returns a HashMap. Accepting replacements is strictly narrower. It never removes anything, and it only lets through writes that do not change the count. I also considered making the limit configurable. That is a separate feature, and it would not fix the replacement refusal.

There is a small race to keep in mind. canSave reads the preferences, and then saveBlocking writes them. Two saves of different new texts from separate processes could both see 99 entries. That was already true with the present check, and MODE_MULTI_PROCESS does not make the check-then-write atomic, so I am not making it worse. Within one process, apply updates the in-memory map at once, so back-to-back saves see each other's entries.

None of the new methods carries @Override. They are additions on MessageSet, and the LogMessageQueue interface is left alone, so other implementations are unaffected. The stored format also stays the same: one string entry per text, holding the JSON from GsonJson.strictGson. Saved data from before reads back exactly as it did. removeAll, remove and getAll are untouched, and so is the comment in removeAll about commit and apply.

Some behaviour that callers can notice does change. A save of an already-stored text into a full store now returns true and overwrites the entry, where it used to return false. LogJob calls saveBlocking and probably does not rely on the refusal. The housekeeping test that checks a message was "dropped" probably exercises a removal path rather than the capacity refusal, but that still has to be checked. I will update the class comment to state the 100-entry limit and the exception for replacements, so it describes the new rule.

A test should fill the store with 100 distinct texts and then check several things. Saving a new text returns false and leaves the size at 100. Saving one of the stored texts with a changed body returns true, keeps the size at 100, and shows the new body through getAll(). At that point canSave should agree with each of those results, and getRemainingCapacity should return 0. With 99 entries getRemainingCapacity should return 1, and contains should report true for a stored text, false for an unknown one, and false for null. canSave(null) and a frame with a null message should both give false.

@@ -14,8 +14,10 @@
 /**
  * Stores log messages in SharedPreferences, one entry per message, keyed by the message's message
  * text and holding its JSON. Because the key is the text itself, saving a message whose text is
- * already stored replaces the old entry instead of adding a new one. Counts and reads always go
- * back to the preferences, so this object caches no state.
+ * already stored replaces the old entry instead of adding a new one. The store holds at most 100
+ * entries; once it is full, only messages whose text is already stored are accepted, because they
+ * replace an entry rather than add one. Counts and reads always go back to the preferences, so
+ * this object caches no state.
  */
 public class MessageSet implements LogMessageQueue {
 
@@ -31,14 +33,28 @@
 
     public Boolean saveBlocking(MessageFrameObject logMessage)
     {
-        // A null message, null text or a full store (100 entries) gives false. apply writes
-        // asynchronously, so true means the write is queued, not that it is on disk.
-        if ( logMessage != null && logMessage.message != null && getSize() < getMaxSize()) {
+        // A message that canSave rejects gives false. apply writes asynchronously, so true means
+        // the write is queued, not that it is on disk.
+        if (canSave(logMessage)) {
             String key = logMessage.message;
             getPreferences().edit().putString(key, GsonJson.strictGson.toJson(logMessage)).apply();
             return true;
         }
         return false;
+    }
+
+    /**
+     * Tells whether saveBlocking would accept the message now. A null message or null text is
+     * never accepted. A message whose text is not stored yet needs a free entry, so it is refused
+     * once the store holds 100 entries. A message whose text is already stored only replaces that
+     * entry and does not grow the store, so it is accepted even when the store is full.
+     */
+    public boolean canSave(MessageFrameObject logMessage)
+    {
+        if (logMessage == null || logMessage.message == null) {
+            return false;
+        }
+        return contains(logMessage.message) || getSize() < getMaxSize();
     }
 
 
@@ -57,6 +73,23 @@
     public int getSize()
     {
         return getPreferences().getAll().size();
+    }
+
+    /**
+     * Tells whether a message with this text is stored. A null key gives false.
+     */
+    public boolean contains(String key)
+    {
+        return key != null && getPreferences().contains(key);
+    }
+
+    /**
+     * Number of new message texts that can still be stored before saveBlocking starts refusing
+     * them. Never negative, even if the preferences hold more entries than the limit.
+     */
+    public int getRemainingCapacity()
+    {
+        return Math.max(0, getMaxSize() - getSize());
     }
 
     @Override
